Host code that wants to pass a bridge's wording on to another screen has to fetch the label and each content text separately and work out for itself which ones are missing. We want the label and the primary, secondary and tertiary texts available together, in one bundle with documented keys, with absent texts left out. It is for in-process callers only. The existing getters must behave as before.

Today the wording comes out one piece at a time. getTertiaryText returns whatever content.getTertiaryText gives at that moment, getLabel returns the string stored in the label field, and both declare RemoteException. The primary and secondary texts are probably exposed the same way. Host code that wants all four to hand on makes four calls, deals with the checked exception around them, tests each result for null and invents its own key names. Two places in the host doing this can easily disagree on the names.

I want a single method, getTexts, that builds a Bundle from the label and the three content texts, with the four keys as public constants on the class. A Bundle is the natural carrier because this class already deals in Bundle and the receiver is likely to be an Intent or another component. I considered adding the texts to the extras that content supplies, but that would change what existing readers of those extras receive and could collide with keys content already uses. I also considered extending the remote stub, but that is a contract with the other side, and this need is local. So the method is an ordinary one on LifecycleBridge, without @Override, and a caller needs the concrete type to reach it.

Absent values need a rule. If I put a null string in the bundle, containsKey says true while getString gives null, and the receiver is back to checking twice. A small private helper therefore skips null, so the presence of a key means there is a text. An empty string is a real value and goes in as it is. The same rule covers the label, since the constructor may be handed a null one. If content throws while a text is being read, the exception leaves getTexts and no half-filled bundle is returned, which suits the RemoteException already declared on the neighbouring getters.

Take a label of "offer", a primary text of "Blue lamp", no secondary text and a tertiary text of "In stock". Now, getLabel gives "offer" and getTertiaryText gives "In stock", and the caller must ask for the other two and find the null itself. With getTexts, one call gives a bundle with three entries: label is "offer", primary_text is "Blue lamp" and tertiary_text is "In stock", with no secondary_text key. If all four are null, the result is an empty bundle, never null.

The bundle is new on every call and nothing is kept, so a text that changes in content appears in the next call, and a caller may alter its bundle freely. The three content texts are still read one after another, so this is a convenience and not an atomic snapshot. A test should pin the four key strings, the missing key for a null text, the retained empty string, and two calls giving separate bundles that each reflect content at that time. It should also confirm that getLabel and getTertiaryText answer as they do now.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class LifecycleBridge extends LifecycleBridgeStub {
+
+    // Keys of the bundle built by getTexts. A text that is absent has no entry.
+    public static final String KEY_LABEL = "label";
+
+    public static final String KEY_PRIMARY_TEXT = "primary_text";
+
+    public static final String KEY_SECONDARY_TEXT = "secondary_text";
+
+    public static final String KEY_TERTIARY_TEXT = "tertiary_text";
 
     private final String label;
 
@@ -56,6 +65,26 @@
     @Override
     public final String getTertiaryText() throws RemoteException {
         return this.content.getTertiaryText();
+    }
+
+    /**
+     * Collects the label and the three content texts in one new bundle, under the KEY_ constants.
+     * For callers in this process only; it is not part of the remote stub.
+     */
+    public final Bundle getTexts() throws RemoteException {
+        Bundle texts = new Bundle();
+        putText(texts, KEY_LABEL, this.label);
+        putText(texts, KEY_PRIMARY_TEXT, this.content.getPrimaryText());
+        putText(texts, KEY_SECONDARY_TEXT, this.content.getSecondaryText());
+        putText(texts, KEY_TERTIARY_TEXT, this.content.getTertiaryText());
+        return texts;
+    }
+
+    private static void putText(Bundle texts, String key, String text) {
+        // Skip null so that containsKey tells whether there is a text; an empty one is kept.
+        if (text != null) {
+            texts.putString(key, text);
+        }
     }
 
     @Override
